The category menu sheet asks every caller for an icon along with the title, but users never see it. The planner screen passes a different icon for each kind of place, yet every sheet opens with bare title text, so the sheets are harder to tell apart at a glance than callers intend.

Show the caller's icon beside the title, at a size that suits the title text whatever the artwork's own dimensions, with its proportions and colours kept. A sheet with no icon, or one whose icon cannot be loaded, should still open with its title and choices.

The sheet accepts an icon and then does nothing with it. newInstance puts the title and iconRes into the arguments bundle, and onCreateView takes that bundle back with getArguments(), but the only value it applies to title_text is the title string. The icon resource is carried all the way into the fragment and dropped there. The fix belongs in this class, because callers already do their part.

The planner fragment opens this sheet from four places, with titles such as "Food & Beverages" and "Car Rentals" and a distinct icon number for each. Those calls should stay as they are, so the signature of present does not move and the icon simply starts to appear. That is a visible change on all four sheets, and it is the wanted one.

The first question is where the picture goes. A dedicated ImageView would mean a change to the layout resource, and I would need a new id for it. The title is already a TextView, and a TextView can carry a drawable at its start edge, so I put the icon there. That keeps the work in one class and follows the layout direction, so on a right-to-left device the icon sits on the right. It also stays decorative for a screen reader, which goes on reading the title text. I still have to check that the layout does not already hold a fixed picture next to title_text, because the two would then sit side by side.

Loading goes through setCompoundDrawablesRelativeWithIntrinsicBounds with the resource id, so the TextView resolves the drawable itself and I need no separate loading helper. On its own, though, that call uses the artwork's natural size. I know nothing about the dimensions of the icons callers pass, and a large bitmap would push the title aside or blow up the header. So after loading I read the start drawable back, give it bounds that fit a square as tall as one line of title text, and set it again. Setting it again matters, because the view records the drawable's size when it is set and would otherwise measure with the old one.

Line height is a better yardstick than a fixed dp value because it follows the user's font scale, so icon and text grow together. It also depends on the typeface, so the title's font should be applied before this point in onCreateView; that is probably the case, and I will confirm it. The gap between icon and text is a third of the same height, so it scales too.

Take the "Food & Beverages" call, which passes 2131231369. Today the bundle holds both values and the sheet shows only the words. Suppose the title's line height is 60 pixels and the artwork is 96 by 48. The scale is the smaller of 60/96 and 60/48, which is 0.625, so the icon is drawn at 60 by 30 with a gap of 20 pixels, then the same words. A square 24 by 24 icon on that title becomes 60 by 60. Using the smaller ratio is what keeps a wide picture from being stretched or from running past the square.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. Dividing by that would give nonsense, so those fill the whole square. A very thin image could round down to zero pixels on one side, so each side is held to at least one. I leave the colours alone: a tint matching the text would suit single-colour glyphs but would flatten a multicoloured picture, and nothing here says which sort callers use.

Two inputs need care because they work today. An iconRes of 0 is harmless now, so it becomes the way to say there is no icon, and the title is left exactly as the layout defines it. An id that does not resolve is also harmless now, since nobody looks it up. Once it is looked up, it throws Resources.NotFoundException while the view is being created. The planner passes bare numbers, which can go stale when resources change, so I catch that one exception and carry on without the icon. Losing a decoration is acceptable; losing the whole menu over it is not.

Since the icon value is now read as well as written, I give the two bundle keys named constants shared by both ends. Their strings remain "title" and "iconRes", so arguments the system has already saved still read back. The icon comes from the arguments and not from a field, so it also returns when the system recreates the sheet. The comment at the top and the one on present should say what the icon is for, including the meaning of 0 and of an unloadable id.

A test should open the sheet with a known drawable and check that title_text has a start drawable whose longer side equals the line height and whose proportions match the source. It should also pin that 0 and an unknown id both leave the title text in place with no start drawable, assuming the layout sets none, and that neither one throws. A right-to-left run is worth a look by eye, mainly for the gap.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title and two choices and reports which one was tapped. present
- * builds the fragment through newInstance, which stores the title and icon resource in the
+ * Shows a bottom sheet with an icon, a title and two choices and reports which one was tapped.
+ * present builds the fragment through newInstance, which stores the title and icon resource in the
  * arguments and keeps the listener in a field. present then shows the sheet through the activity's
- * fragment manager. Each choice calls the listener, if one is set, and closes the sheet.
+ * fragment manager. The icon sits at the start of the title, scaled to the height of its text.
+ * Each choice calls the listener, if one is set, and closes the sheet.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
 
 public class CategoryMenuSheet extends BottomSheetDialogFragment {
 
+    // Keys of the fragment arguments
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON_RES = "iconRes";
+
     private CategoryListener listener;
 
     /**
      * The context is cast to FragmentActivity to reach its fragment manager, so any other context
      * type throws ClassCastException.
+     *
+     * iconRes is the drawable shown beside the title. With 0, or with a resource that cannot be
+     * loaded, the sheet shows the title alone.
      */
     public static void present(Context context, String title, int iconRes, final CategoryListener listener) {
         CategoryMenuSheet frag = newInstance(title, iconRes, listener);
@@ -43,8 +53,8 @@
         f.listener = listener;
 
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putInt("iconRes", iconRes);
+        b.putString(ARG_TITLE, title);
+        b.putInt(ARG_ICON_RES, iconRes);
         f.setArguments(b);
 
         return f;
@@ -72,7 +82,8 @@
         Bundle b = getArguments();
 
         TextView title = view.findViewById(R.id.title_text);
-        title.setText(b.getString("title"));
+        title.setText(b.getString(ARG_TITLE));
+        showTitleIcon(title, b.getInt(ARG_ICON_RES));
 
         // Choice codes are 0 for the report row and 1 for the feedback row; the sheet closes
         // whether or not a listener is set.
@@ -88,6 +99,46 @@
         return view;
     }
 
+    /**
+     * Puts the icon at the start edge of the title, no larger than one line of its text. The title
+     * stays as the layout defines it when iconRes is 0 or cannot be loaded.
+     */
+    private static void showTitleIcon(TextView title, int iconRes) {
+        if (iconRes == 0) return;
+
+        try {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The icon only decorates the title, the choices work without it.
+            return;
+        }
+
+        Drawable icon = title.getCompoundDrawablesRelative()[0];
+        if (icon == null) return;
+
+        int size = title.getLineHeight();
+        fitInSquare(icon, size);
+        // Set again, because the title records the size of a drawable when it is set.
+        title.setCompoundDrawablesRelative(icon, null, null, null);
+        title.setCompoundDrawablePadding(size / 3);
+    }
+
+    /**
+     * Scales the icon to fit a square of the given size and keeps its proportions. An icon without
+     * a size of its own fills the square.
+     */
+    private static void fitInSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     public interface CategoryListener {
         /**
          * which is 0 or 1, as sent by the two rows in onCreateView.
